Volume, channel-up and the up, down and left keys send their code only once per press, on release, however long the key is held. Turning the volume up ten steps means ten taps, unlike on a real remote.

Holding one of these keys should keep sending its code, starting while the key is still down, until the finger lifts or slides off, another key is tapped, the page flips or the screen is left. Short taps and every other key should work as they do now. A phone without infrared support should show its message once per hold, not repeatedly.

Every key press ends up in irSend, which picks transmitIr on KitKat and up and sendIrViaIrda below it. Each call sends one code and returns. Nothing in that path knows whether the finger is still on the key, so a press of any length is worth one send, and because it is a click, that send happens on release. For digits that is right. For volume and for walking through a menu it is tedious.

The repeat belongs at the send path, because the code lookup and the choice of platform already happen there. The platform offers a natural trigger in the long press. If a long-click listener returns true, the click that would follow on release is suppressed, so a hold cannot produce an extra send at the end. A press shorter than the long-press timeout never reaches that listener and still arrives at irSend as an ordinary click.

I considered starting on touch-down instead and doing my own timing. That would send the first code sooner, but it would also change every short tap and force me to cancel the click by hand. I prefer to leave taps alone and accept the standard wait of roughly half a second before repeating begins.

A hold needs an answer that the send methods don't give today: did the code go out? Both are void, both look the code up, and both end in the same branch that shows the sorry toast. If a repeat simply called irSend on a phone without infrared, long toasts would queue up for as long as the key stayed down. So I want the support check, the toast and the lookup in a single method that reports success, with the two platform methods taking the code string and returning a boolean.

That restructuring keeps the present outcomes. Today a mapped key with support sends, an unmapped key with support does nothing, and without support the toast appears whether the key is mapped or not. Testing support first and the missing code second gives the same three results. The rejected pattern and the reflection failures still print their stack traces; they now also return false, which ends the hold instead of printing the same trace over and over.

The pace needs some arithmetic. The left key's code has 006D as its second word, a carrier of about 38 kHz, so one cycle lasts about 26 µs. The values after the four header words add up to 9198 cycles, which is about 0.24 seconds for one send. The down key's code adds up to the same 9198. ConsumerIrManager.transmit is documented as synchronous, so the main thread is busy for that long, exactly as it is for a tap today.

A fixed delay after each send would suit that call but not necessarily the other path. I don't know whether write_irsend waits for the signal to finish, and it probably varies by device. If it returned at once, a short delay would start a second code on top of the first. So I measure the time from the start of a send and aim for one send every 320 ms, with a floor of 80 ms between the end of one and the start of the next.

Three cases show how that works. If transmit blocks for 240 ms, the remaining wait is 320 minus 240, so 80 ms. If write_irsend returns after 0 ms, the wait is the full 320 ms, longer than the 240 ms signal. If a call takes 400 ms, the subtraction gives minus 80 and the floor of 80 applies. The floor matters for more than politeness: it gives the main thread room to handle the finger lifting before the next send.

Take the left key held for two seconds. Under the present lines it sends once, on release. Under the new lines, with a long-press timeout of 500 ms and a blocking send, codes start at about 0.5, 0.82, 1.14, 1.46 and 1.78 seconds, five in all, and nothing is sent on release. The same key pressed for 100 ms sends once in both cases.

Stopping is the part I care most about, since a runaway repeat is worse than none. A touch listener ends the hold on release or cancel and returns false, so the button still handles its own touch. Before each repeat I also check isPressed on the held key. That covers a finger that slides off, a hardware key being released, and a long click triggered by an accessibility service, where the key is never pressed and one send is the right result.

More than one finger can be down. A tap on another key ends the hold before its own code goes out, so the two don't mix. Holding a second key replaces the first, and the later release of the first must not stop the second, so the touch listener compares the view with the one being held. The flip button has its own listener and doesn't pass through irSend, so it has to end the hold itself; otherwise a key on a page that has gone away could go on sending. Leaving the screen is covered by onPause.

Only keys where repetition makes sense take part: volume up and down, channel up, and the up, down and left arrows. A repeated digit or power code would do harm. The wiring runs after the code table is filled and skips an id that the layout doesn't contain, since ids are shared by all layouts and a code in the table doesn't prove that the button is on this one. No code and no conversion changes.

irSend has to stay public and void with a single View parameter, because the layout probably names it as a click handler. Two other screens refer to this activity only by its class, so they are unaffected. The comment on writeIrsendMethod says that irSend decides whether sendIrViaIrda is called; that decision moves, so the comment and the overview at the top need to follow.

A test should drive the main looper with a controlled clock and a fake infrared service. It should pin down one send for a short tap, several for a hold, none after release, and none after the activity pauses. It should also check that a hold without infrared support shows one toast, that a rejected pattern is tried once per hold, and that releasing the first of two held keys leaves the second repeating. The feel of the 320 ms pace still has to be checked against a real box.

@@ -2,8 +2,9 @@
  * Runs an infrared remote screen for a set-top box. onCreate applies the saved theme, wires a
  * page-flipping button, and sets up one banner ad and three interstitial ads. It then fills
  * irCodes with one pattern per button id, each converted once by parseIrCode into a
- * "frequency,duration,..." string. Clicks reach irSend, which uses transmitIr on KitKat and up or
- * sendIrViaIrda below it; both look the code up by the clicked view's id. hasIrSupport is shared
+ * "frequency,duration,..." string. Clicks reach irSend, and a held volume, channel or arrow key
+ * repeats through sendHeldCode. Both go through sendCode, which looks the code up by the view's id
+ * and uses transmitIr on KitKat and up or sendIrViaIrda below it. hasIrSupport is shared
  * by both send paths and onBackPressed, and onCreate must set it, irCodes and the IR service
  * fields before any click is handled.
  */
@@ -18,8 +19,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,7 +48,7 @@
     SparseArray<String> irCodes;
     /**
      * Set through reflection by initIrdaService, and only below KitKat. On KitKat and up it stays
-     * null and is never read, because irSend then never calls sendIrViaIrda.
+     * null and is never read, because sendCode then never calls sendIrViaIrda.
      */
     Method writeIrsendMethod;
     /**
@@ -68,6 +72,41 @@
      */
     ConsumerIrManager consumerIrManager;
 
+    // Hold to repeat
+    /**
+     * Keys that keep sending while held. Digits, power and the like stay out, because a repeated
+     * code would do something the user did not ask for.
+     */
+    private static final int[] REPEAT_KEYS = {
+            R.id.buttonvolup, R.id.buttonvoldown, R.id.buttonchup,
+            R.id.buttonup, R.id.buttondown, R.id.buttonleft
+    };
+    /**
+     * Time from the start of one repeated send to the start of the next. One code lasts about
+     * 240 ms, so sends do not overlap even if the IR call returns at once.
+     */
+    private static final long REPEAT_PERIOD_MS = 320;
+    /**
+     * Least pause after a send, so the main thread can handle a release before the next one.
+     */
+    private static final long REPEAT_MIN_GAP_MS = 80;
+    private final Handler holdHandler = new Handler();
+    /**
+     * The key being held, or null when no hold is running.
+     */
+    private View heldKey;
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger slides off it.
+            if (heldKey.isPressed()) {
+                sendHeldCode();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     // Admob
     NativeExpressAdView adViewBlack;
     /**
@@ -95,34 +134,31 @@
      * Splits the stored comma string into a carrier frequency and a timing pattern and sends it
      * through ConsumerIrManager. For example, "38000,100,200," splits into three values, because
      * String.split drops the trailing empty entry, giving a frequency of 38000 and a pattern of
-     * {100, 200}. An id with no code does nothing when IR is supported. Without IR support, every
-     * click shows the sorry toast, mapped or not.
+     * {100, 200}. Returns false when the manager rejects the pattern. sendCode has already checked
+     * IR support and looked the code up.
      */
     @TargetApi(23)
-    private void transmitIr(View view) {
-
-        String irCode = irCodes.get(view.getId());
-        if (irCode != null && hasIrSupport) {
-            String[] values = irCode.split(",");
-            // Index 0 holds the frequency, so the pattern is one entry shorter than the split and
-            // is filled from values[1] onward.
-            int[] pattern = new int[values.length - 1];
-            for (int i = 0; i < pattern.length; ++i) {
-                pattern[i] = Integer.parseInt(values[i + 1]);
-                Log.d("PATTERN", Integer.toString(pattern[i]));
-            }
-
-            try {
-                // If the manager rejects the pattern with IllegalArgumentException, only the stack
-                // trace is printed and nothing is shown on screen.
-                consumerIrManager.transmit(Integer.parseInt(values[0]), pattern);
-                Log.d("FREQ", values[0]);
-            }
-            catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else if (!hasIrSupport) {
-            Toast.makeText(getApplicationContext(), getString(R.string.sorry_no_irda), Toast.LENGTH_LONG).show();
+    private boolean transmitIr(String irCode) {
+
+        String[] values = irCode.split(",");
+        // Index 0 holds the frequency, so the pattern is one entry shorter than the split and
+        // is filled from values[1] onward.
+        int[] pattern = new int[values.length - 1];
+        for (int i = 0; i < pattern.length; ++i) {
+            pattern[i] = Integer.parseInt(values[i + 1]);
+            Log.d("PATTERN", Integer.toString(pattern[i]));
+        }
+
+        try {
+            // If the manager rejects the pattern with IllegalArgumentException, only the stack
+            // trace is printed and nothing is shown on screen.
+            consumerIrManager.transmit(Integer.parseInt(values[0]), pattern);
+            Log.d("FREQ", values[0]);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -130,41 +166,36 @@
      * Send an IR code using the <code>write_irsend()</code> method of the IRDA service.
      * Below KitKat hasIrSupport is true only when <code>writeIrsendMethod</code> was found.
      *
-     * @param view the button clicked
-     */
-    private void sendIrViaIrda(View view) {
-
-        // Retrieve the IR code attached to the button
-        String irCode = irCodes.get(view.getId());
-        if (irCode != null && hasIrSupport) {
-
-            // The whole comma string from parseIrCode is passed unchanged as the single String
-            // argument of write_irsend. Any of the three reflection failures below is printed, and
-            // the press is otherwise dropped.
-            try {
-
-                // Send the IR code
-                writeIrsendMethod.invoke(irdaService, irCode);
-
-            }
-            // Handle errors by printing the stack trace
-            catch (IllegalArgumentException e) {
-
-                e.printStackTrace();
-
-            } catch (IllegalAccessException e) {
-
-                e.printStackTrace();
-
-            } catch (InvocationTargetException e) {
-
-                e.printStackTrace();
-
-            }
-
-        } else if (!hasIrSupport) {
-            Toast.makeText(getApplicationContext(), getString(R.string.sorry_no_irda), Toast.LENGTH_LONG).show();
-        }
+     * @param irCode the comma string built by parseIrCode
+     * @return true when the call went through, false when it failed
+     */
+    private boolean sendIrViaIrda(String irCode) {
+
+        // The whole comma string from parseIrCode is passed unchanged as the single String
+        // argument of write_irsend. Any of the three reflection failures below is printed, and
+        // the press is otherwise dropped.
+        try {
+
+            // Send the IR code
+            writeIrsendMethod.invoke(irdaService, irCode);
+            return true;
+
+        }
+        // Handle errors by printing the stack trace
+        catch (IllegalArgumentException e) {
+
+            e.printStackTrace();
+
+        } catch (IllegalAccessException e) {
+
+            e.printStackTrace();
+
+        } catch (InvocationTargetException e) {
+
+            e.printStackTrace();
+
+        }
+        return false;
     }
 
     /**
@@ -306,21 +337,94 @@
     }
 
     /**
-     * Routes a click by platform level: KitKat and up take the ConsumerIrManager path, and older
-     * releases take the reflected irda call. The view is passed on only for its id.
+     * Handles a click on a key. A tap ends any hold still running on another key, so the two codes
+     * do not mix.
      */
     public void irSend(View view) {
 
+        stopHold();
+        sendCode(view);
+
+    }
+
+    /**
+     * Sends the code of one key and reports whether it went out. KitKat and up take the
+     * ConsumerIrManager path, and older releases take the reflected irda call. Without IR support
+     * the sorry toast is shown, mapped key or not. With it, an id with no code does nothing.
+     */
+    private boolean sendCode(View view) {
+
+        if (!hasIrSupport) {
+            Toast.makeText(getApplicationContext(), getString(R.string.sorry_no_irda), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String irCode = irCodes.get(view.getId());
+        if (irCode == null) {
+            return false;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            transmitIr(view);
-
-        } else {
-
-            sendIrViaIrda(view);
-
-        }
-
+            return transmitIr(irCode);
+        }
+        return sendIrViaIrda(irCode);
+    }
+
+    /**
+     * Makes every key in REPEAT_KEYS that this layout contains repeat while it is held.
+     */
+    private void setUpRepeatKeys() {
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldKey = v;
+                sendHeldCode();
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Releasing one key must not end a hold that has moved on to another.
+                if (v == heldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                // The button still needs the event for its own click and pressed state.
+                return false;
+            }
+        };
+
+        for (int id : REPEAT_KEYS) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setOnLongClickListener(holdListener);
+                key.setOnTouchListener(releaseListener);
+            }
+        }
+    }
+
+    /**
+     * Sends the held key's code and schedules the next send. A failed send ends the hold, so the
+     * sorry toast or a stack trace appears once and not on every repeat.
+     */
+    private void sendHeldCode() {
+
+        long startedAt = SystemClock.uptimeMillis();
+        if (!sendCode(heldKey)) {
+            stopHold();
+            return;
+        }
+        long spent = SystemClock.uptimeMillis() - startedAt;
+        holdHandler.postDelayed(repeatSend, Math.max(REPEAT_MIN_GAP_MS, REPEAT_PERIOD_MS - spent));
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(repeatSend);
+        heldKey = null;
     }
 
     @Override
@@ -338,6 +442,13 @@
         // The interstitial is asked to show before finish, and it shows only if isLoaded()
         // reports true at that moment.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not go on sending once the screen is covered or left.
+        stopHold();
+        super.onPause();
     }
 
     @Override
@@ -389,6 +500,8 @@
 
                 // showNext wraps from the last child back to the first, so repeated presses cycle
                 // through the pages.
+                // A key held with another finger leaves the screen here, so its hold ends too.
+                stopHold();
                 viewFlipper.showNext();
             }
         });
@@ -544,6 +657,9 @@
         irCodes.put(R.id.buttondown, parseIrCode("0000 006D 0012 0012 0008 0022 0008 003C 0008 003C 0008 006A 0008 0032 0008 0032 0008 0027 0008 0051 0008 020C 0008 0022 0008 0060 0008 001D 0008 003C 0008 002C 0008 004B 0008 001D 0008 001D 0008 0BEF 0008 0022 0008 003C 0008 003C 0008 006A 0008 0032 0008 0032 0008 0027 0008 0051 0008 020C 0008 0022 0008 0037 0008 0046 0008 003C 0008 002C 0008 004B 0008 001D 0008 001D 0008 0BEF"));
         irCodes.put(R.id.buttonleft, parseIrCode("0000 006D 0012 0012 0008 0022 0008 003C 0008 003C 0008 006A 0008 0032 0008 0032 0008 0027 0008 0051 0008 020C 0008 0022 0008 0065 0008 001D 0008 003C 0008 002C 0008 0046 0008 001D 0008 001D 0008 0BEF 0008 0022 0008 003C 0008 003C 0008 006A 0008 0032 0008 0032 0008 0027 0008 0051 0008 020C 0008 0022 0008 003C 0008 0046 0008 003C 0008 002C 0008 0046 0008 001D 0008 001D 0008 0BEF"));
 
+        // Volume, channel and arrow keys repeat their code while held
+        setUpRepeatKeys();
+
         // Android platform with Infrared support
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and up, hasIrSupport stays as the feature flag set earlier.
